When the current song goes away while the full-screen player is open, only the title and artist are blanked. The old artwork, seek bar range and times remain, and later progress keeps moving the bar for a song that is gone. Progress that arrives before any song crashes the dialog. With no song, the player should look empty and ignore progress until the next one.

The song observer treats a null song as a matter of two labels. It empties `tvAudioName` and `tvAudioArtist`, and leaves the artwork, the seek bar and `currentAudio` as the previous song set them. The progress observer then compares against `currentAudio.getDuration()` without asking whether a song is there. Both faults have one cause: the class has no notion of "no song right now", so the field is either stale after a clear or null before the first song.

Two inputs show it. Take a song with duration 200 and progress 150, then a null song, then progress 160. At present the name and artist go blank, the bar stays at 150 of 200, and since 200 is greater than 160 the bar and both time labels move on for a song nobody can identify. With the new behaviour the null song sets the bar to 0 of 0, blanks the time labels and shows the empty album drawable, and 160 changes nothing. The second input is progress 150 before any song: today `currentAudio` is null and the comparison throws a NullPointerException; afterwards the value is simply ignored.

I prefer to let `currentAudio` become null and have the progress observer check it, rather than keep the old song and add a separate flag. The field already answers the question if it is kept honest, and a single check then covers both the early progress and the late one. Checking for null without resetting the field would stop the crash but leave the stale updates, so the two parts belong together. For the time labels I use an empty string, as the name and artist already do, instead of a zero time that could pass for a real position.

The artwork needs a little care. An image load for the old song may still be running when the song is cleared, and setting the empty drawable alone would let that load overwrite it later. So I clear the Glide request on `ivAudioImage` first and set the drawable after that. The bar's progress goes to 0 along with its maximum, so the next song starts from an empty bar, and that song's own branch supplies the artwork, labels and maximum again. The rule that progress is shown only while it is below the duration stays, so 200 of 200 is still skipped. The dashboard creates this dialog with its empty constructor and dismisses it, and neither is affected.

The comments on `currentAudio` and on the null case describe the old behaviour and have to follow. A test should pin down the sequence song, progress, null, progress, and expect a bar at zero with blank times at the end. It should also send progress before any song without an exception, and send a new song after a null one, checking that progress below its duration is displayed again.

@@ -79,8 +79,8 @@
     private AppController appController;
     private PlayerViewModel viewModel;
     /**
-     * The last non-null song. The progress observer reads its duration, so a song must arrive
-     * before progress does.
+     * The song on display, or null before the first one arrives and after it has been cleared.
+     * The progress observer reads its duration and ignores progress while there is no song.
      */
     private Song currentAudio;
 
@@ -150,8 +150,8 @@
         viewModel.getCurrentSong().observe(this, new Observer<Song>() {
             @Override
             public void onChanged(Song audio) {
-                // A null song clears only the text; the image, seek bar maximum and currentAudio
-                // keep the previous song's values.
+                // A null song empties the whole page, so nothing of the previous song stays on
+                // screen and later progress is not measured against its duration.
                 if (audio != null) {
                     currentAudio = audio;
 
@@ -170,14 +170,30 @@
                     sbAudioProgress.setMax(audio.getDuration());
 
                 } else {
+                    currentAudio = null;
+
+                    // Clearing first stops a load still running for the previous song from
+                    // replacing the empty album image.
+                    Glide.with(activity).clear(ivAudioImage);
+                    ivAudioImage.setImageResource(R.drawable.ic_album_empty);
                     tvAudioName.setText("");
                     tvAudioArtist.setText("");
+
+                    sbAudioProgress.setProgress(0);
+                    sbAudioProgress.setMax(0);
+                    tvTimeElapsed.setText("");
+                    tvTimeRemaining.setText("");
                 }
             }
         });
         viewModel.getPage().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
+                // Without a song there is no duration to measure against, so the page stays empty.
+                if (currentAudio == null) {
+                    return;
+                }
+
                 // Progress updates only while it is below the duration. For example, with duration
                 // 200, a progress of 150 updates the bar and labels, but 200 is skipped and the
                 // last shown values stay.
